The legal screen shows its text in several separate views, and a selection cannot run from one view into the next. A reader who wants the complete notice, for example to send it to a colleague or keep it, has to select and copy it piece by piece. The toolbar offers no help, because its menu is empty.

Let a host ask for a toolbar action that copies the whole legal text to the clipboard as plain text, with a blank line between sections. It must be off by default, independent of the text selection setting, and survive fragment recreation. Existing hosts should see no difference.

The menu provider currently contributes nothing. The body of onCreateMenu is a single comment saying that no menu items are required for back navigation, and the else branch of onMenuItemSelected returns false. The toolbar therefore gives the reader no way to do anything with the text. The only copying route is the platform's own text selection, and that works on one TextView at a time. With the notice spread over ten text views, a complete copy takes up to ten rounds of selecting and pasting.

The provider is the natural place for the action. It is already registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so an item created there appears only while this screen is in front and goes away with the view. I see no reason to add a button to the layout, which would need a resource change and would compete with the legal text for space.

The first design question is whether the action should simply follow enableTextSelection. That would save an argument, but the parameter defaults to true, so hosts that never asked for a menu item would suddenly get one. The two settings also mean different things. A host may turn selection off because selection handles get in the way of scrolling, and still want to offer a deliberate copy. I therefore add a separate showCopyAction setting and let neither setting override the other.

The new parameter goes last in newInstance and defaults to false. AWPrivacyLegalActivity calls newInstance with three positional arguments: enableTextSelection, startYear and endYear. That call still compiles, each argument still lands in the same parameter, and the screen it opens keeps its empty menu. Putting the new Boolean next to enableTextSelection would look tidier, but it would shift the year arguments and break that call.

The value has to travel through the arguments Bundle like the other three. A value kept only in a field would be lost when the system recreates the fragment, and the action would vanish after a rotation. onCreate reads the new key with a fallback of false, which matches the field's initial value. A Bundle saved before this key existed therefore also restores to a screen without the action. The comment above that block lists what happens when keys are missing, so it has to mention the copy action too.

For the label I use android.R.string.copy and for the item id android.R.id.copy. Both are public platform resources, so the word is already translated and this class needs no new string. The item is shown as an action if there is room and otherwise moves to the overflow menu. It has no icon, so the toolbar displays the word itself. The toolbar carries its own title view, so it is worth checking on a narrow device that the title and the action do not crowd each other.

The activity's menu can hold items from other providers, and another one could use android.R.id.copy as well. If my branch always returned true for that id, this fragment would swallow a click meant for someone else, even with its own action switched off. The branch therefore evaluates showCopyAction && copyLegalText(). With the setting off it returns false, exactly as the else branch does for that id today, and the click can travel on.

copyLegalText reads the text from the views through the binding field and does not fetch the string resources again. That way the copied notice carries exactly what the views hold, including the copyright line with its years already filled in, and the formatting of that line stays in one place. Blank entries are skipped, because an empty translation would otherwise leave a run of empty lines in the result. The remaining texts are joined with two newline characters, which keeps the sections apart in a mail or a note.

The function returns false in two cases: when there is no binding, and when the clipboard service is not available. Since the provider is active only in the RESUMED state, the binding should always be present when the item is clicked, so the first case is a safeguard that falls out of the field being nullable. The clip takes the screen's title as its label, which describes the content to any app that inspects the clip. Android 13 and later confirm a clipboard write on screen themselves. Older versions give no visible confirmation, and a message for them would need a new translated string, so I leave that out.

Take a host that calls newInstance(true, 2019, 2024). Today its menu has no items, and under the new lines showCopyAction is false, so onCreateMenu still adds none. If the host calls newInstance(true, 2019, 2024, true), the Bundle also stores true under arg_show_copy_action, onCreate reads it back, and the toolbar shows one Copy item. Today that second call does not compile, because newInstance has only three parameters.

For the copied content, suppose titleText holds "A", summaryText is empty, detailText holds "B" and the other seven views are empty. A click on the item today cannot happen, since the item does not exist. Under the new lines the clipboard receives "A", two newline characters and "B", with no trailing separator. The empty summary leaves no gap, because the filter runs before the join.

Tests should pin down both sides of the setting. A fragment created with three arguments must contribute no menu item, and one created with the action enabled must contribute exactly one, both on first launch and after the activity is recreated. A click should leave a plain text clip whose content starts with the copyright line and contains each non-blank section once. One more case should enable the action with enableTextSelection set to false and expect the copy to work all the same, since that independence is the part most likely to be undone by accident.

@@ -1,5 +1,8 @@
 package com.lanrilor.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,19 +34,28 @@
   private var enableTextSelection = true
   private var copyrightStartYear = 0
   private var copyrightEndYear = 0
+  /**
+   * Whether the toolbar offers to copy the whole legal text. Independent of enableTextSelection.
+   */
+  private var showCopyAction = false
 
   companion object {
     const val KEY_ENABLE_TEXT_SELECTION = "arg_enable_text_selection"
     const val KEY_COPYRIGHT_START_YEAR = "arg_legal_copyright_start_year"
     const val KEY_COPYRIGHT_END_YEAR = "arg_legal_copyright_end_year"
+    const val KEY_SHOW_COPY_ACTION = "arg_show_copy_action"
 
     /**
      * Creates a new instance of PrivacyLegalFragment
+     *
+     * With showCopyAction the toolbar gets an action that copies the whole legal text to the
+     * clipboard. It works whether or not enableTextSelection is set.
      */
     fun newInstance(
       enableTextSelection: Boolean = true,
       copyrightStartYear: Int,
-      copyrightEndYear: Int
+      copyrightEndYear: Int,
+      showCopyAction: Boolean = false
     ): PrivacyLegalFragment =
       PrivacyLegalFragment().apply {
         // Kept in arguments rather than only in fields, so the values come back when the system
@@ -52,17 +64,20 @@
           putBoolean(KEY_ENABLE_TEXT_SELECTION, enableTextSelection)
           putInt(KEY_COPYRIGHT_START_YEAR, copyrightStartYear)
           putInt(KEY_COPYRIGHT_END_YEAR, copyrightEndYear)
+          putBoolean(KEY_SHOW_COPY_ACTION, showCopyAction)
         }
       }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With missing arguments or keys, selection stays enabled and both years are 0.
+    // With missing arguments or keys, selection stays enabled, both years are 0 and there is no
+    // copy action.
     arguments?.let {
       enableTextSelection = it.getBoolean(KEY_ENABLE_TEXT_SELECTION, true)
       copyrightStartYear = it.getInt(KEY_COPYRIGHT_START_YEAR, 0)
       copyrightEndYear = it.getInt(KEY_COPYRIGHT_END_YEAR, 0)
+      showCopyAction = it.getBoolean(KEY_SHOW_COPY_ACTION, false)
     }
   }
 
@@ -168,7 +183,12 @@
         menu: Menu,
         menuInflater: MenuInflater
       ) {
-        // no menu items required for back navigation.
+        // Back navigation needs no menu item, so the copy action is the only one. Its id and title
+        // come from the platform, which already translates the title.
+        if (showCopyAction) {
+          menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
       }
 
       override fun onMenuItemSelected(
@@ -182,9 +202,43 @@
             true
           }
 
+          // Without the copy action, an item with this id belongs to someone else and is left
+          // unhandled.
+          android.R.id.copy -> showCopyAction && copyLegalText()
+
           else -> false
         }
     }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+  }
+
+  /**
+   * Puts all legal texts on the clipboard as one plain text, in the order in which bindLegalText
+   * sets them. Returns false when there is no view to read from or no clipboard to copy to.
+   */
+  private fun copyLegalText(): Boolean {
+    val currentBinding = binding ?: return false
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    // Read from the views, so the copyright line is copied with its years already filled in.
+    val legalText = listOf<CharSequence>(
+      currentBinding.titleText.text,
+      currentBinding.summaryText.text,
+      currentBinding.detailText.text,
+      currentBinding.footerText.text,
+      currentBinding.actionText.text,
+      currentBinding.primaryText.text,
+      currentBinding.secondaryText.text,
+      currentBinding.labelText.text,
+      currentBinding.valueText.text,
+      currentBinding.infoText.text
+    ).filter { it.isNotBlank() }.joinToString("\n\n")
+
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.privacy_legal_title), legalText)
+    )
+    return true
   }
 
   private fun navigateBack() {
